When a user has reading-list access but the auth manager cannot supply a request body, the repository gives different answers depending on the operation. Looking up an article's state reports UNAUTHORIZED, while adding, removing and clearing report FAILED. A caller therefore shows a general failure where it should ask the user to sign in again. All four operations should report UNAUTHORIZED in that case and follow one common set of connectivity and access checks, so that they cannot drift apart again. An invalid page id, a missing connection and an exception must keep their present results.

The four operations addToReadingList, removeFromReadingList, fetchReadingListState and clearItems do almost the same thing. Each switches to Dispatchers.IO, checks NetworkConnectivityMonitor.isConnected(), checks isAuthorized(), obtains a body from authManager.requestBody() and calls one method on bffService. Each also has its own catch block, which logs the exception and produces FAILED. Only the call on bffService and the parsing of pageId really distinguish them.

The copies disagree on one point, which is what a null request body means. fetchReadingListState turns it into UNAUTHORIZED, whereas the add, remove and clear operations turn it into FAILED. The KDoc on fetchReadingListState even records the difference as a fact, but it gives no reason for it. I see no reason either, because the same call on the same authManager returns null in all four cases.

UNAUTHORIZED is the more useful of the two answers. At that point the connection exists and isAuthorized() has returned true, so a null body most likely means that the auth manager has no usable credentials for the user. A caller can react to UNAUTHORIZED with a sign-in prompt, but it can do little with FAILED except offer a retry, which would probably meet the same null again.

The callers I know of point the same way. A test adds "10101" through a repository whose Reader is built with null and access = true, and it expects UNAUTHORIZED. I infer that this Reader returns no request body, and if so, the present add path gives FAILED there. How Reader implements requestBody() still has to be checked before I rely on that test.

The smallest remedy would be to replace FAILED with UNAUTHORIZED at three elvis operators. That would correct the results, but it would leave the cause in place: four hand-written copies of the connectivity check, the access check and the catch block, which the next operation would copy once more. I prefer to put the shared part into one private function, guarded, and let each operation supply only what is its own.

guarded takes a suspend lambda that returns a ReadingListResult. It runs the two checks inside withContext(Dispatchers.IO) and then calls the lambda within the same try. The lambda therefore still runs on the IO dispatcher, and an exception thrown by requestBody() or by a bffService method still reaches the catch, is logged with the same arguments and becomes FAILED. The checks also stay inside the try, so an exception from isAuthorized() is treated as it is today.

It is tempting to let guarded fetch the request body as well and pass it to the lambda, because the null case would then be written only once. The order of the checks argues against this. Today pageId is parsed before the body is requested, so a malformed id is rejected without asking the auth manager for a body. If guarded obtained the body first, an invalid id together with a missing body would change from FAILED to UNAUTHORIZED, and the auth manager would be called for a request that can never be sent.

For that reason each operation keeps its own requestBody() call, and all of them use the same fallback. This leaves one short repeated expression per operation. I accept that, because the result for a null body now stands next to the call it belongs to, and the KDoc of guarded states the rule for whoever writes the next operation.

Take addToReadingList("10101") with a connection, with access and with a null request body. Under the present lines, "10101" parses to 10101, requestBody() yields null and the caller receives FAILED. Under the new lines the parsing is the same, requestBody() yields null again, and the lambda returns UNAUTHORIZED through return@guarded. The same input to removeFromReadingList changes in the same way, while fetchReadingListState gives UNAUTHORIZED both before and after.

Now take addToReadingList("abc") in the same situation. Under the present lines toIntOrNull() returns null and the result is FAILED before any body is requested. Under the new lines the first statement of the lambda does exactly the same, so the result is still FAILED. The empty string behaves like "abc". With a valid body, "10101" still reaches loadPage with the page 10101, and its result is returned unchanged.

The labels need some care. Inside the operations an early result now has to leave the lambda, so it is written return@guarded, whereas guarded itself keeps return@withContext for its two refusals. In both cases the value leaves as an ordinary result and never passes through the catch. The comment above the try in guarded says this about its early returns, and it remains correct there.

Several comments have to follow the behaviour. The KDoc on removeFromReadingList says that a null request body is also FAILED, and the one on fetchReadingListState contrasts itself with add and remove; both statements would become false. The header should also state the rule for UNAUTHORIZED, since that is where a reader looks for the contract. The KDoc on clearItems speaks only of connectivity, access and request body checks, and it stays true as it stands.

I keep the public signatures as they are, so callers compile without any change. The only difference they can notice is UNAUTHORIZED in place of FAILED for a missing body when adding, removing or clearing. A caller that branches on FAILED for this case would have to be checked, although treating the two results alike would probably be an accident there. The function isListEmpty, which follows clearItems, interprets its outcome separately, and I leave it out of this work.

A test should pin down the null body for all four operations, with access granted and a connection present, and expect UNAUTHORIZED each time. A second case should combine "abc" with a null body and expect FAILED, because that fixes the order of parsing and body lookup. Further cases should cover a missing connection, which must win over missing access, and a bffService method that throws, which must still end as FAILED. Together they would catch both a changed fallback and a reordered check.

@@ -2,7 +2,8 @@
  * Serves reading-list operations for a signed-in user: it checks connectivity and access, builds a
  * request body from the auth manager, and hands off to the ArticleRepository on the IO dispatcher.
  * Each suspend operation returns a ReadingListResult, and any exception thrown along the way is
- * logged to Crashlytics and becomes FAILED. refreshItems instead publishes a ReadingListLoadResult
+ * logged to Crashlytics and becomes FAILED; a user without access or without a request body gets
+ * UNAUTHORIZED. refreshItems instead publishes a ReadingListLoadResult
  * on the inherited readingListFlow, and constructing the repository starts one such refresh for
  * page 0 in the background. Access is read from the current value of the auth manager's access
  * state flow on every check, so no authorization state is kept here.
@@ -49,12 +50,14 @@
     }
 
     /**
-     * The checks run in a fixed order: no connection gives MISSING_INTERNET_CONNECTION before
-     * access is read, then missing access gives UNAUTHORIZED, then a pageId that is not a decimal
-     * integer (for example "abc" or "") gives FAILED; only then is a request body built and the
-     * result of loadPage returned as is.
-     */
-    override suspend fun addToReadingList(pageId: String): ReadingListResult {
+     * Runs [operation] on the IO dispatcher behind the shared checks, in a fixed order: no
+     * connection gives MISSING_INTERNET_CONNECTION before access is read, then missing access gives
+     * UNAUTHORIZED. An exception from the checks or from [operation] is logged and becomes FAILED.
+     *
+     * Each operation asks for the request body itself, so that a bad pageId is rejected before a
+     * body is built; an operation that gets no body must answer UNAUTHORIZED.
+     */
+    private suspend fun guarded(operation: suspend () -> ReadingListResult): ReadingListResult {
         return withContext(Dispatchers.IO) {
             // return@withContext inside the try leaves the whole withContext block with that
             // value, so these early results never reach the catch.
@@ -65,12 +68,7 @@
                 if (!isAuthorized()) {
                     return@withContext ReadingListResult.UNAUTHORIZED
                 }
-                val page = pageId.toIntOrNull() ?: return@withContext ReadingListResult.FAILED
-
-                val body = authManager.requestBody()
-                    ?: return@withContext ReadingListResult.FAILED
-
-                bffService.loadPage(body, page)
+                operation()
             } catch (e: Exception) {
                 JPLog.logException(Firebase.crashlytics, logTag(), e)
                 ReadingListResult.FAILED
@@ -79,73 +77,47 @@
     }
 
     /**
-     * Uses the same guards in the same order as addToReadingList, and a null request body is also
-     * FAILED; the result comes from loadPageOffline.
-     */
-    override suspend fun removeFromReadingList(pageId: String): ReadingListResult =
-        withContext(Dispatchers.IO) {
-            try {
-                if (!NetworkConnectivityMonitor.isConnected()) {
-                    return@withContext ReadingListResult.MISSING_INTERNET_CONNECTION
-                }
-                if (!isAuthorized()) {
-                    return@withContext ReadingListResult.UNAUTHORIZED
-                }
-                val page = pageId.toIntOrNull() ?: return@withContext ReadingListResult.FAILED
-                val body = authManager.requestBody()
-                    ?: return@withContext ReadingListResult.FAILED
-                bffService.loadPageOffline(body, page)
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, logTag(), e)
-                ReadingListResult.FAILED
-            }
-        }
-
-    /**
-     * Uses the same guard order, but a null request body yields UNAUTHORIZED rather than FAILED as
-     * in the add and remove paths; the result comes from loadPageCached.
-     */
-    override suspend fun fetchReadingListState(pageId: String): ReadingListResult =
-        withContext(Dispatchers.IO) {
-            try {
-                if (!NetworkConnectivityMonitor.isConnected()) {
-                    return@withContext ReadingListResult.MISSING_INTERNET_CONNECTION
-                }
-                if (!isAuthorized()) {
-                    return@withContext ReadingListResult.UNAUTHORIZED
-                }
-                val page = pageId.toIntOrNull() ?: return@withContext ReadingListResult.FAILED
-                val body = authManager.requestBody()
-                    ?: return@withContext ReadingListResult.UNAUTHORIZED
-                bffService.loadPageCached(body, page)
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, logTag(), e)
-                ReadingListResult.FAILED
-            }
-        }
+     * After the shared checks, a pageId that is not a decimal integer (for example "abc" or "")
+     * gives FAILED, then a null request body gives UNAUTHORIZED; otherwise the result of loadPage
+     * is returned as is.
+     */
+    override suspend fun addToReadingList(pageId: String): ReadingListResult = guarded {
+        val page = pageId.toIntOrNull() ?: return@guarded ReadingListResult.FAILED
+        val body = authManager.requestBody()
+            ?: return@guarded ReadingListResult.UNAUTHORIZED
+        bffService.loadPage(body, page)
+    }
+
+    /**
+     * Uses the same checks in the same order as addToReadingList; the result comes from
+     * loadPageOffline.
+     */
+    override suspend fun removeFromReadingList(pageId: String): ReadingListResult = guarded {
+        val page = pageId.toIntOrNull() ?: return@guarded ReadingListResult.FAILED
+        val body = authManager.requestBody()
+            ?: return@guarded ReadingListResult.UNAUTHORIZED
+        bffService.loadPageOffline(body, page)
+    }
+
+    /**
+     * Uses the same checks in the same order as addToReadingList; the result comes from
+     * loadPageCached.
+     */
+    override suspend fun fetchReadingListState(pageId: String): ReadingListResult = guarded {
+        val page = pageId.toIntOrNull() ?: return@guarded ReadingListResult.FAILED
+        val body = authManager.requestBody()
+            ?: return@guarded ReadingListResult.UNAUTHORIZED
+        bffService.loadPageCached(body, page)
+    }
 
     /**
      * Takes no pageId, so there is no parse step; after the connectivity, access and request body
      * checks it returns whatever fetchAllPages returns.
      */
-    override suspend fun clearItems(): ReadingListResult {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                if (!NetworkConnectivityMonitor.isConnected()) {
-                    return@withContext ReadingListResult.MISSING_INTERNET_CONNECTION
-                }
-                if (!isAuthorized()) {
-                    return@withContext ReadingListResult.UNAUTHORIZED
-                }
-
-                val body = authManager.requestBody()
-                    ?: return@withContext ReadingListResult.FAILED
-                bffService.fetchAllPages(body)
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, logTag(), e)
-                ReadingListResult.FAILED
-            }
-        }
+    override suspend fun clearItems(): ReadingListResult = guarded {
+        val body = authManager.requestBody()
+            ?: return@guarded ReadingListResult.UNAUTHORIZED
+        bffService.fetchAllPages(body)
     }
 
     override suspend fun isListEmpty(): ReadingListResult {
